When one launcher starts the OCR screen more than once, nothing tells the caller which launch a response belongs to. Every response ends up in the same LiveData without its URL or country code, and a response can be dropped if another arrives before the main thread delivers it.

Let a caller pass its own listener when it calls launchOcr. The listener should receive every response of that launch, on the main thread and in order, together with the URL and country code used. Existing two-argument calls and getResponseData observers must keep working as they do now, and responses from listener launches should reach those observers too.

Today launchOcr wraps responseCallback, a single lambda created once per launcher, and puts it into the intent under the key "response". That lambda only calls responseData.postValue with the OcrResponse it receives. The launch's url and countryCode go into their own extras for the screen, but nothing on the returning side remembers them. By the time a response reaches an observer, its link to a particular launch is gone.

A concrete case shows this. Suppose one launcher calls launchOcr("scan/a", "US") and later launchOcr("scan/b", "DE"), and the first screen answers late. Both screens hold the same responseCallback, so the observer sees two OcrResponse values and cannot tell from the launcher which one belongs to "US". With a listener on each launch, the first listener receives a LaunchResult holding "scan/a", "US" and its response, and the second receives one holding "scan/b", "DE" and its own. The order in which the screens answer no longer matters.

The second weakness comes from postValue itself. It keeps only one pending value, so if a screen calls the callback with r1 and then r2 before the main thread has run, an active observer gets r2 and never sees r1. LiveData also replays its last value to a new observer, so somebody who observes a reused launcher just before a second launch can receive the previous response first. Both behaviours suit a screen that shows current state, but they are awkward for a caller that wants the results of one request.

I considered remembering the latest URL and country code in fields and attaching them inside responseCallback. That is less code, but it labels a late response from the first screen with the second launch's values, which is exactly the confusion I want to remove. I prefer a callback built for each launch that captures its own arguments. Changing the element type of responseData to carry the launch is not an option either, because the callers in the OCR manager and the plugin observe OcrResponse values directly and must keep compiling.

So launchOcr gains an overload with a third parameter, onResult, and both overloads go through a private startOcrActivity that takes the callback to put under "response". The two-argument version passes responseCallback as before, so it hands the screen the same object as today. The three-argument version passes a lambda that first calls responseCallback and then delivers a LaunchResult to the listener. The extra keys and the TrackedReference wrapping stay the same, so the receiving side sees another function of the same type and needs no change.

Calling responseCallback for listener launches is a deliberate choice. An observer of getResponseData can go on treating that LiveData as the feed of the launcher's responses, whichever overload started the screen. The cost is that a caller who both observes and passes a listener hears of a response twice, so the KDoc on the new overload says that responses are still posted there.

For the listener I start a coroutine in mainScope, which the launcher already receives, and name Dispatchers.Main explicitly. The thread then does not depend on which dispatcher the caller's scope happens to carry. Each response gets its own coroutine, so r1 and r2 are both delivered, and responses reported one after another are dispatched in that order. Using the scope also gives a sensible end to delivery: once mainScope is cancelled, the listener is no longer called, while responseData is still posted. One consequence is that an exception thrown by onResult fails a coroutine of that scope, as with any other work the caller runs there.

Two assumptions deserve a check. Dispatchers.Main needs the Android coroutines artifact at run time, which the app probably has already, since it hands a scope to this class. The new lambda is also not kept in a field of the launcher, so TrackedReference has to hold it strongly. It probably does, because the callers appear to keep the launcher itself only in a local val, and today's callback would otherwise be at the same risk.

Tests should pin down the behaviour callers rely on. With the callback taken from two listener launches, invoking them in reverse order must give each listener its own URL and country code. Invoking one callback twice before the main dispatcher runs must give the listener both responses in order. A two-argument launch must still reach a getResponseData observer, a listener launch must reach one as well, and cancelling mainScope must silence the listener without stopping the LiveData.

@@ -3,7 +3,9 @@
  * result callback, the OCR URL and the country code into the intent extras of OcrActivity and
  * starts it. The screen can use the executor to make HTTP calls and gets back a FetchResult that
  * is either a Success or an Error. Results handed to the callback are posted into responseData,
- * and callers observe them through getResponseData.
+ * and callers observe them through getResponseData. A caller that passes its own listener to
+ * launchOcr also gets every result of that launch as a LaunchResult, which carries the URL and
+ * the country code the launch was made with.
  */
 package app.ocr
 
@@ -16,6 +18,8 @@
 import com.welnolor.mobileocr.models.OcrResponse
 import com.welnolor.mobileocr.ui.OcrActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import java.io.InputStream
 
@@ -30,7 +34,8 @@
     private var pendingCountryCode = ""
     private val responseData = MutableLiveData<OcrResponse>()
 
-    // Handed to OcrActivity; publishes the OCR result to responseData
+    // Publishes the OCR result to responseData. Handed to OcrActivity as it is, or called by the
+    // callback of a launch that has its own listener
     private val responseCallback = { it: OcrResponse -> responseData.postValue(it) }
 
     /**
@@ -41,17 +46,52 @@
     fun getResponseData() = responseData as LiveData<OcrResponse>
 
     fun launchOcr(url: String, countryCode: String) {
+        startOcrActivity(url, countryCode, responseCallback)
+    }
+
+    /**
+     * Starts the OCR screen and passes each result of this launch to onResult, on the main thread
+     * and in the order the screen reports them. No result is dropped in favour of a later one.
+     * The results are still posted to getResponseData as well. Once mainScope is cancelled,
+     * onResult is no longer called.
+     */
+    fun launchOcr(url: String, countryCode: String, onResult: (LaunchResult) -> Unit) {
+        startOcrActivity(url, countryCode, launchCallback(url, countryCode, onResult))
+    }
+
+    // Built anew for each launch, so a late result keeps the URL and country code of its own launch
+    private fun launchCallback(
+        url: String,
+        countryCode: String,
+        onResult: (LaunchResult) -> Unit
+    ): (OcrResponse) -> Unit = { response ->
+        responseCallback(response)
+        mainScope.launch(Dispatchers.Main) {
+            onResult(LaunchResult(url, countryCode, response))
+        }
+    }
+
+    private fun startOcrActivity(url: String, countryCode: String, callback: (OcrResponse) -> Unit) {
         val ocrIntent = Intent(activity, OcrActivity::class.java).apply {
             // Both objects are wrapped and cast to Parcelable so they match putExtra's Parcelable
             // overload. The receiver reads extras by the keys "handler", "response", "ocrUrl" and
             // "countryCode", so renaming a key here breaks that lookup.
             putExtra("handler", TrackedReference<RequestExecutor>(handler) as Parcelable)
-            putExtra("response", TrackedReference<(OcrResponse) -> Unit>(responseCallback) as Parcelable)
+            putExtra("response", TrackedReference<(OcrResponse) -> Unit>(callback) as Parcelable)
             putExtra("ocrUrl", url)
             putExtra("countryCode", countryCode)
         }
         activity.startActivity(ocrIntent)
     }
+
+    /**
+     * One OCR response together with the arguments of the launchOcr call it belongs to.
+     */
+    data class LaunchResult(
+        val url: String,
+        val countryCode: String,
+        val response: OcrResponse
+    )
 
     interface RequestExecutor {
         fun executeRequest(
